The invitation tests check that a refused invitation keeps its status after a reload and that the server lists no team for it. The accepting test checks neither. It should confirm that the server now counts the user in one team and that the accepted row keeps its status, below a newer invitation, when the tab reloads.

Right now `acceptingAnInvitationMakesTheUserAMember` clicks accept, waits for the "接收成功" toast and reads "已接受" from row 0. It then switches to tab a and waits for one team. That last check goes only through the app's own view. Nothing asks the server whether the membership exists. Nothing reloads the message tab either, so a status that lives only in the adapter would pass. The refused case already covers both: it asks `group!userGroup.action` for the user's list and expects length 0, then invites again, calls `comeBack`, and expects the refused row to keep "已拒绝" at position 1 under the new team.

I want the accepting test to mirror that. I'll add a small helper beside `notice` that returns the length of the `list` array from `group!userGroup.action` for a given account. That keeps the new check short and states what it counts. I won't rewrite the refused test's inline call to use the helper, so its check stays exactly as it is. The test also needs to keep the inviting account, so `other("小红")` goes into a local `red` instead of being passed straight to `invite`.

The order matters. I'll do the reload checks before switching to tab a, because `list` belongs to the message tab's view and may be stale once another tab is shown. After accepting "读书会", `teams(me)` must be 1. Then red invites the user to "足球队" and the test calls `comeBack()`. It waits for the adapter count to reach 2, then expects "足球队" as row 0's group name and "已接受" on row 1. This is the same ordering the refused test sees: newest first, older status kept. The newer invitation stays pending, so tab a should still list exactly one team, and the existing comment and wait stay true as written.

For example, today the test passes once row 0 reads "已接受" and tab a shows one team. With the new lines it also fails in two cases. One is if the server reports 0 teams after accepting. The other is if row 1 shows the accept and refuse buttons again instead of "已接受" after the reload.

@@ -106,6 +106,11 @@
         return result(as(who, "user!notice.action"));
     }
 
+    /** How many teams who belongs to, as the server's group list counts them. */
+    private int teams(JSONObject who) throws Exception {
+        return result(as(who, "group!userGroup.action")).getJSONArray("list").length();
+    }
+
     /** Starts the home screen and opens its second tab, as the user does. */
     private View messageTab() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -139,7 +144,8 @@
 
     @Test
     public void acceptingAnInvitationMakesTheUserAMember() throws Exception {
-        invite(other("小红"), "读书会");
+        JSONObject red = other("小红");
+        invite(red, "读书会");
         View tab = messageTab();
         ListView list = list(tab, R.id.message_invite_list);
         View row = row(list, 0);
@@ -151,6 +157,14 @@
         row.findViewById(R.id.accept_group).performClick();
         toast("接收成功");
         assertEquals("已接受", text(row(list, 0), R.id.sendandrecever));
+        // The server counts the user in one team, and after a new invitation and a reload the
+        // accepted row keeps its status below the new one.
+        assertEquals(1, teams(me));
+        invite(red, "足球队");
+        comeBack();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("足球队", text(row(list, 0), R.id.group_name));
+        assertEquals("已接受", text(row(list, 1), R.id.sendandrecever));
         home.get().findViewById(R.id.tab_rb_a).performClick();
         TestSupport.waitUntil(() -> {
             ListView teams = (ListView) home.get().findViewById(R.id.listview);
